The frame builders for the vehicle accept any argument and send whatever comes out. An int that does not fit in one byte is silently cut to its low 8 bits, so a tire size of 300 goes out as 44. A PIN or flag string with the wrong length or a non-digit character still produces a frame. A seven-digit PIN even produces a 9-byte frame, a length the class says must never be built. The builders should refuse such input with a clear error instead of sending a frame the vehicle will misread. Well-formed input must keep producing the same bytes.

Every parameterised frame in this class is built by plain casts. `openReaction`, `tireAndEnergy` and `updateSettings` write `(byte) distance`, `(byte) tire` and the rest straight into the array, and the header comment admits the result: 300 is sent as 44. `updateSettings` and `PINByte` turn each character into a byte by subtracting '0', and size the frame from the string's length. Nothing in between checks anything. A caller mistake therefore turns into a frame that looks valid and means something else.

Two examples show the cost. `tireAndEnergy(300, 48, 10)` today returns {TIRE_ENERGY, 3, 44, 48, 10}. The vehicle is told the tire is 44 and has no means of knowing otherwise. `PINByte("1234567")` today returns a 9-byte frame: command, length 7, then seven digits. The class javadoc says frames of 9, 10, 12 or 17 bytes are handled separately by sendMessage, so that frame would probably be treated as something other than a PIN frame. The character handling is just as loose. `PINByte("12a456")` puts 'a' − '0' = 49 into the PIN, and flags "1x1" put 72 into a field that should hold 0 or 1.

I want each factory method to check its input against what the frame can actually carry. On bad input it throws IllegalArgumentException, which is the standard exception for a bad argument and needs no import. I rule out clamping: a distance of 9 quietly turned into 6 is just as much a hidden misreading as 9 sent raw. I also rule out a check inside the sender, because it only sees bytes once the truncation has already happened. The information is lost at the cast, so the check has to come before it.

For plain int fields I add a small private `toByte(value, name)`. It accepts -128 to 255 and throws outside that. That range keeps exactly the values whose low 8 bits mean what the caller meant, read either signed or unsigned. I do not know whether the calibration value in `tireAndEnergy` can be negative, so I do not narrow it to 0–255 and risk rejecting something the vehicle accepts today. Speed, current, tire, energy and calibration all go through this helper, and the parameter name appears in the message.

Distance gets a tighter bound, because the javadoc of `openReaction` already states that distance runs 0 to 6. I put that limit in a private constant and reject anything outside it. The settings screen probably passes a seek-bar progress whose maximum is 6, so that call keeps working. That is worth confirming against the layout.

For the strings I add a private `digits(text, count, maxDigit, name)`. It requires exactly `count` characters, each between '0' and '0' + maxDigit, and returns their values. The flags take three characters with a maximum digit of 1, as the `updateSettings` javadoc lists three flags, each '0' or '1'. The PIN takes six characters with a maximum digit of 9, as the `PINByte` javadoc says six digits. Fixing both lengths means the settings frame is always 7 bytes and the PIN frame always 8. That rules out the forbidden lengths by construction, so a separate frame-length check would be dead code. The exception messages give the position of the bad character but never echo the string, so a PIN does not end up in a log. A null string still fails on `length()` with a NullPointerException, as it does today.

Frames for valid input must stay byte for byte the same. `updateSettings(25, 15, "101")` still gives {SETTINGS, 5, 25, 15, 1, 0, 1}, and `PINByte("123456")` still gives {PIN_CODE, 6, 1, 2, 3, 4, 5, 6]. The length bytes are now taken from the checked digit array, not the raw string, but the two lengths are equal for any input that passes. The digit copies use System.arraycopy in place of the per-character loops, since the conversion has moved into the helper. `autoCalibration`, `outageLock` and the anti-theft builders take booleans or nothing, so they cannot produce a bad value and stay as they are. The shared static frames are left alone too, because callers use them as fields.

Several comments become false and have to be rewritten. The file header describes the truncation as normal behaviour, and now has to say that the factory methods refuse values that do not fit. The `PINByte` comment says a shorter string gives a shorter frame; it should say that anything but six digits is refused. The remark in `updateSettings` about subtracting '0' moves into the helper's own description.

The visible change for callers is that bad input now throws where it used to send garbage. The PIN entry in the settings screen probably already limits input to six digits. If it does not, entering fewer digits used to send a short PIN frame and now throws. That caller still has to be checked and, if needed, made to validate before it calls.

A test should cover both sides. On the valid side, `PINByte("123456")`, `updateSettings` with "101", `openReaction(0)`, `openReaction(6)` and `tireAndEnergy` with 255 and -128 must give their current frames exactly. On the invalid side, the test should expect IllegalArgumentException for `openReaction(7)` and `openReaction(-1)`, for `tireAndEnergy(300, 0, 0)`, for PINs "12345", "1234567" and "12a456", and for flags "10", "1011" and "121".

@@ -1,9 +1,11 @@
 /*
  * Builds the byte frames sent to the vehicle. Fixed frames are shared static arrays, so changing
  * one changes it for every later sender. Parameterised frames come from factory methods. Each
- * frame starts with a command byte and a payload-length byte. Int arguments are cast to byte,
- * which keeps only their low 8 bits, so 300 is sent as 44. PIN_REPLY is the frame BaseActivity
- * matches on incoming data.
+ * frame starts with a command byte and a payload-length byte. The factory methods check their
+ * arguments and throw IllegalArgumentException rather than build a frame the vehicle would
+ * misread: an int must fit in one byte (-128 to 255), so 300 is refused instead of being sent
+ * as 44, and flag and PIN strings must hold exactly the expected number of allowed digits.
+ * PIN_REPLY is the frame BaseActivity matches on incoming data.
  */
 package norvonia.bodyguardsaddgps.myapplication2.buletooth.utils;
 
@@ -35,14 +37,56 @@
     public static final byte[] PIN_OPEN = {PIN_MODE, 1, 1};
     public static final byte[] PIN_CLOSE = {PIN_MODE, 1, 0};
 
+    /** 感应距离上限 */
+    private static final int MAX_DISTANCE = 6;
+    /** 标志位个数 */
+    private static final int FLAG_COUNT = 3;
+    /** 配对码位数 */
+    private static final int PIN_LENGTH = 6;
+
+    /**
+     * Casts value to a byte, refusing values whose low 8 bits would not be what was meant.
+     * -128 to 255 covers both the signed and the unsigned reading of one byte.
+     */
+    private static byte toByte(int value, String name) {
+        if (value < -128 || value > 255) {
+            throw new IllegalArgumentException(name + " out of byte range: " + value);
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Turns each character into its digit value, requiring exactly count characters that are
+     * each between '0' and maxDigit. The text itself is kept out of the message.
+     */
+    private static byte[] digits(String text, int count, int maxDigit, String name) {
+        if (text.length() != count) {
+            throw new IllegalArgumentException(name + " must have " + count + " characters, got " + text.length());
+        }
+        byte[] out = new byte[count];
+        for (int i = 0; i < count; i++) {
+            // Subtracting '0' turns the character '1' into 1 and '0' into 0.
+            int d = text.charAt(i) - '0';
+            if (d < 0 || d > maxDigit) {
+                throw new IllegalArgumentException(name + " has an invalid character at position " + i);
+            }
+            out[i] = (byte) d;
+        }
+        return out;
+    }
+
     /** 打开感应，distance 为感应距离 0-6 */
     public static byte[] openReaction(int distance) {
+        if (distance < 0 || distance > MAX_DISTANCE) {
+            throw new IllegalArgumentException("distance must be 0-" + MAX_DISTANCE + ": " + distance);
+        }
         return new byte[]{INDUCTION, 2, 1, (byte) distance};
     }
 
     /** 轮胎尺寸、电压和电表校准值（十分之一） */
     public static byte[] tireAndEnergy(int tire, int energy, int calibration) {
-        return new byte[]{TIRE_ENERGY, 3, (byte) tire, (byte) energy, (byte) calibration};
+        return new byte[]{TIRE_ENERGY, 3, toByte(tire, "tire"), toByte(energy, "energy"),
+                toByte(calibration, "calibration")};
     }
 
     public static byte[] autoCalibration(boolean start) {
@@ -69,28 +113,27 @@
     public static byte[] updateSettings(int maxSpeed, int maxCurrent, String flags) {
         // Length is the command, the length byte, speed, current, then one byte per flag. For
         // example, flags "101" give 7 bytes {SETTINGS, 5, maxSpeed, maxCurrent, 1, 0, 1}.
-        byte[] msg = new byte[2 + 2 + flags.length()];
+        // Flags must be exactly three characters, each '0' or '1', so the frame is always 7 bytes.
+        byte[] bits = digits(flags, FLAG_COUNT, 1, "flags");
+        byte[] msg = new byte[2 + 2 + bits.length];
         msg[0] = SETTINGS;
         msg[1] = (byte) (msg.length - 2);
-        msg[2] = (byte) maxSpeed;
-        msg[3] = (byte) maxCurrent;
-        for (int i = 0; i < flags.length(); i++) {
-            // Subtracting '0' turns the character '1' into byte 1 and '0' into byte 0.
-            msg[4 + i] = (byte) (flags.charAt(i) - '0');
-        }
+        msg[2] = toByte(maxSpeed, "maxSpeed");
+        msg[3] = toByte(maxCurrent, "maxCurrent");
+        System.arraycopy(bits, 0, msg, 4, bits.length);
         return msg;
     }
 
     /** 六位配对码，每位一个字节 */
     public static byte[] PINByte(String pin) {
-        // For example, "123456" gives 8 bytes {PIN_CODE, 6, 1, 2, 3, 4, 5, 6}. The length byte
-        // follows the string, so a shorter string gives a shorter frame.
-        byte[] msg = new byte[2 + pin.length()];
+        // For example, "123456" gives 8 bytes {PIN_CODE, 6, 1, 2, 3, 4, 5, 6}. Anything but six
+        // digits is refused, so the frame is always 8 bytes and never one of the lengths
+        // sendMessage treats specially.
+        byte[] code = digits(pin, PIN_LENGTH, 9, "pin");
+        byte[] msg = new byte[2 + code.length];
         msg[0] = PIN_CODE;
-        msg[1] = (byte) pin.length();
-        for (int i = 0; i < pin.length(); i++) {
-            msg[2 + i] = (byte) (pin.charAt(i) - '0');
-        }
+        msg[1] = (byte) code.length;
+        System.arraycopy(code, 0, msg, 2, code.length);
         return msg;
     }
 }
